The received-gifts list does more work than it needs to while someone scrolls and pages through it. Loading another page redraws the rows already on screen, and every time a row is drawn its time is formatted from scratch, even when the same text has just been produced.

Appending a page to a filled list should leave the existing rows alone and draw only the new ones. It is acceptable that appending no longer refreshes records altered in place, because replacing the list still redraws everything. Repeated times should not be formatted again. The displayed times must stay exactly as they are, including the blank for records without one.

Two costs sit on the path that runs while the user scrolls. The first is in addItems, which appends the new records and then calls notifyDataSetChanged(). The second is in the part of the row binding that fills giftReceiveTimeView, which builds a Date and runs dateFormat.format for every bind of every row with a positive stamp.

notifyDataSetChanged() tells the RecyclerView that anything may have changed, so it has to bind all attached rows again. When a page is appended, nothing before the old end of the list has moved. The rows on screen still go through the whole bind, and according to the comment at the top a row includes an avatar, badges, name, medals, count and time. This happens just as the user reaches the bottom and keeps scrolling, which is when a dropped frame is easiest to notice.

The adapter already knows exactly what changed: the size before the append is the position of the first new record, and the size of the incoming list is the count. So addItems can report that range with notifyItemRangeInserted. With 20 records held and 20 more arriving, today's call invalidates all 40 positions. The new call is notifyItemRangeInserted(20, 20), which leaves positions 0 to 19 bound as they are.

I keep notifyDataSetChanged() when the list was empty before the append. There are no bound rows to spare in that case, so a range insert saves nothing. A screen that toggles an empty state probably does so from a data observer, and such observers often override only onChanged. Keeping the full notification for the first page, even when that page is empty, avoids disturbing them. An empty page arriving on a filled list changes nothing, so it needs no notification at all.

This has a visible consequence. If a caller changes a record in place and then appends, the older row is no longer redrawn as a side effect. That follows directly from leaving existing rows alone, and replaceItems remains the way to redraw everything. New rows may also fade in through the default item animator, where a full redraw shows no insert animation. Both are normal for an append.

I considered computing differences in replaceItems as well, with DiffUtil, but I leave its notification alone. A correct comparison would need every displayed field of the record and its user, and it would miss a record that was altered in place and passed in again. Replacement is also a rare, deliberate action compared with paging and scrolling, so the gain does not justify that risk.

For the time text, the pattern "yyyy/MM/dd HH:mm" stops at minutes, so two stamps in the same minute always produce the same text. I can therefore remember the text under stamp / 60. Keying on the exact second would help only when the same stamp is bound again, whereas the minute key also helps when several gifts arrive close together, which is plausible for this kind of record. Time zone offsets in current use are whole minutes, so the minute boundary in the stamp is also the minute boundary in the formatted time.

Take stamps 1700000000 and 1700000030 on a device in UTC. Today each bind formats separately and both give 2023/11/14 22:13. With the change both map to minute 28333333, so the first bind formats and the second reads the stored text. Stamp 1700000040 maps to minute 28333334 and gets its own entry, 2023/11/14 22:14. At the low end, 59 falls in minute 0 and 60 in minute 1, so they stay apart, as their texts do.

The blank case has to survive unchanged. A null created_at becomes 0, and any stamp that is not above 0 yields an empty string before the stored texts are consulted. The view is still assigned on every bind, so a recycled row cannot keep the time of the record it showed earlier. The conversion from seconds to milliseconds is also kept, with stamp * 1000 passed to Date.

Another option is to format every time when records are added. That moves the work into the moment a page arrives and pays for rows the user may never scroll to. It would also fix the text at that point, while today created_at is read at bind time. Looking up by the current stamp keeps that property, because a changed stamp leads to a different key whenever its text would differ.

The stored texts need a limit on their growth and must never go stale. dateFormat keeps the zone it was created with, so a text stays correct for as long as the adapter lives. I empty the store in replaceItems, so it holds at most one entry per distinct minute bound since the last replacement. LongSparseArray suits this, since the key is a Long and a HashMap would box it on each lookup. Binding takes place on the main thread, so the store needs no locking, just as the shared SimpleDateFormat has none today. The opening comment says both methods redraw every row, which becomes false for addItems and has to be reworded.

A test should register a data observer. It should expect onChanged for the first append, a single inserted range of (20, 20) for a second page of 20, nothing for an empty page on a filled list, and onChanged for replaceItems. For times, it should bind stamps 59 and 60, two stamps within one minute, a null and a zero, and compare each text with a fresh SimpleDateFormat or with the empty string. Binding a row with a time and then reusing its view for a record without one covers recycling.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of received gift records, one row per record, with the sender's avatar, badges,
- * name, medals, count and time. addItems appends to the private list and replaceItems clears it
- * first, and both redraw every row. bindItem reads from the same list that getItemCount sizes, so
- * the two stay in step. Tapping an avatar opens UserDataActivity for that record's user.
+ * name, medals, count and time. addItems appends to the private list and, when rows are already
+ * there, draws only the new ones. replaceItems clears the list first and redraws every row.
+ * bindItem reads from the same list that getItemCount sizes, so the two stay in step. Time texts
+ * are kept per minute, so scrolling does not format the same time again. Tapping an avatar opens
+ * UserDataActivity for that record's user.
  */
 package com.cylazo.me.vip.adapter
 
 import android.graphics.Color
+import android.util.LongSparseArray
 import android.view.View
 import com.jalvemex.library.binding.BaseBindingAdapter
 import ui.hide as gone
@@ -31,20 +34,55 @@
      * Formats in the device's default time zone, and one instance is shared by all rows.
      */
     private val dateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.ENGLISH)
+    /**
+     * Texts already made by dateFormat, keyed by created_at in whole minutes. The pattern shows
+     * no seconds, so all stamps of one minute share a text.
+     */
+    private val timeTexts = LongSparseArray<String>()
     private val items = ArrayList<TalkGiftRecord>()
 
+    /**
+     * Appends a page. Rows that are already in the list are not bound again, so a record altered
+     * in place is only redrawn by replaceItems.
+     */
     fun addItems(items: ArrayList<TalkGiftRecord>) {
+        val insertedAt = this.items.size
         this.items.addAll(items)
-        notifyDataSetChanged()
+        when {
+            // The first page has no earlier rows to spare, so it is announced as a full change.
+            insertedAt == 0 -> notifyDataSetChanged()
+
+            // An empty page after other rows changes nothing and is not announced.
+            items.isNotEmpty() -> notifyItemRangeInserted(insertedAt, items.size)
+        }
     }
 
     fun replaceItems(items: ArrayList<TalkGiftRecord>) {
         this.items.clear()
+        // The old records' times go with them, so the texts do not pile up over many refreshes.
+        timeTexts.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
     }
 
     fun getLastId(): String? = items.lastOrNull()?.id
+
+    /**
+     * Returns the text for a created_at stamp, which is in seconds. A missing or zero stamp gives
+     * an empty text. Each minute is formatted once and then read from timeTexts.
+     */
+    private fun timeTextOf(createdAt: Long?): String {
+        val stamp = createdAt ?: 0L
+        if (stamp <= 0L) return ""
+
+        val minute = stamp / 60
+        timeTexts.get(minute)?.let { return it }
+
+        // Seconds become milliseconds: a stamp of 60 gives Date(60000).
+        val text = dateFormat.format(Date(stamp * 1000))
+        timeTexts.put(minute, text)
+        return text
+    }
 
     private fun openUserProfile(record: TalkGiftRecord, view: View) {
         // Nothing opens when the record has no user or the user has no uid.
@@ -92,15 +130,8 @@
             )
 
             binding.giftReceiveNumView.text = "x${record.num}"
-            // created_at is in seconds
-            val stamp = record.created_at ?: 0L
-            // Seconds become milliseconds: a stamp of 60 gives Date(60000), and a missing or zero
-            // stamp shows no time.
-            if (stamp > 0L) {
-                binding.giftReceiveTimeView.text = dateFormat.format(Date(stamp * 1000))
-            } else {
-                binding.giftReceiveTimeView.text = ""
-            }
+            // Always set, so a reused row never keeps the time of an earlier record.
+            binding.giftReceiveTimeView.text = timeTextOf(record.created_at)
 
             binding.giftReceiveAvatar.setOnClickListener {
                 openUserProfile(record, it)
